When a login test fails, the reports say almost nothing about why. A timeout reports only "no reply", without the number, the server or how long it waited. If the shop stand-in answers through the error callback, the tests die on a bare ClassCastException and the error code, message and URL are lost. A wrong biz_action shows only the two codes and leaves out the server's message.

Failures should name the request and the server, and show the error callback's code, message and URL. Every refused biz_action should show the server's message, so a failing run can be read without a debugger.

The `login` helper stores one of two shapes in an `AtomicReference<Object[]>`. `onDataChanged` stores `[data, tag]` and `onErrorHappened` stores `[code, msg]`. It then pumps the main looper until something arrives or the deadline passes, and asserts `assertNotNull("no reply", result.get())`. Both tests cast `reply[0]` straight to `MResponse`. So whenever the reply comes through `onErrorHappened`, the test does not fail with a readable message. It fails with a ClassCastException from String to MResponse, and the code and message sitting in the array are never printed. The `url` argument that callback receives is dropped entirely.

The timeout message has the same problem. "no reply" does not say which mobile number was used, which base URL the stand-in listened on, or how long the loop actually waited. The deadline is 10000 ms of real time, so the elapsed time is worth reporting to tell a hung request from a slow one. The business assertions are also bare. `assertEquals("0", response.getBiz_action())` prints only expected and actual codes, even though the response carries `getBiz_msg()`, which usually explains the refusal.

I want the diagnostics to live in the test itself, because everything needed is already at hand. `server.baseUrl()` gives the address. The error callback receives code, msg and url. `MResponse` exposes its message. I considered only catching the ClassCastException in each test, but that repeats itself and still loses the url. The cleaner route is to have `onErrorHappened` store `[code, msg, url]`, and to add a private helper that logs in and insists the reply came through `onDataChanged`. Data replies stay two elements long and error replies become three, so the length tells the two shapes apart. I will update the comment on the reference to say so. `login` itself keeps its signature and still returns the raw array.

The helper fails via `fail(...)` with "login of <mobile> went to onErrorHappened: code=…, msg=…, url=…". That needs a new static import of `org.junit.Assert.fail`. It also guards against `onDataChanged` delivering null data, which today would surface as an NPE on `getBiz_action()`. It then checks that the tag is "login". That check moves out of `registeredUserGetsUserData` into the helper, so `wrongPasswordIsRefused` now verifies the tag too. Nothing is loosened, and the refusal test gains a check.

In the tests, every `getBiz_action()` assertion gets a message prefix of "biz_msg: " plus the server's message. Before `user.getUser_mobile()`, I assert that `fromJson` gave a user. If the reply has no user, the failure then says so instead of throwing an NPE. The wrong-password test's comment about why the cast works becomes false once the cast moves into the helper. I will reword it to say the refusal arrives through `onDataChanged`, which the helper now enforces.

Take an example. Suppose the stand-in answered the registered login through the error callback with code "500" and some message. Today `registeredUserGetsUserData` throws a ClassCastException and nothing else. With the change, it fails with "login of 13800000000 went to onErrorHappened: code=500, msg=…, url=…". Now suppose the registered user's password were rejected, so biz_action came back "1". Today the report is expected:<0> but was:<1>. With the change it begins "biz_msg: 密码错误", which points straight at the cause. A timeout changes from "no reply" to "no reply to login of 13800000000 from " plus the base URL and the measured milliseconds.

Edge cases: `reply[1]` is the tag for data replies and the message for errors. The error check must therefore run before the null-data and tag checks, so an error message is never misread as a tag. On the happy path the elapsed time is only computed for the assertion message. The timeout itself stays at 10000 ms, and the loop and sleep interval are untouched.

The existing tests already pin the behaviour. The successful path still asserts tag, biz_action "0", the mobile number and a token. The refusal path still asserts "1", "密码错误" and a null user. They simply report far more when they break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +42,8 @@
 
     /** Sends login and pumps the main looper until the helper hands the reply over. */
     private Object[] login(String mobile, String password) throws InterruptedException {
-        // Holds either [data, tag] or [code, msg]; null means no reply yet.
+        // Holds either [data, tag] or [code, msg, url]; the length tells the two apart, and null
+        // means no reply yet.
         final AtomicReference<Object[]> result = new AtomicReference<>();
         ReverseRegisterNetworkHelper helper = new ReverseRegisterNetworkHelper(AppData.getInstance());
         helper.setUiDataListener(new UIDataListener<MResponse>() {
@@ -52,40 +54,57 @@
 
             @Override
             public void onErrorHappened(String code, String msg, Object data, String url) {
-                result.set(new Object[]{code, msg});
+                result.set(new Object[]{code, msg, url});
             }
         });
         NetWorkFun.getInstance().login(mobile, password, helper);
         // The loop waits up to 10 s of real time: sleeping gives the network time to answer, and
         // idling the main looper runs the callback that delivers the reply.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A timeout fails here instead of handing null to the caller.
-        assertNotNull("no reply", result.get());
+        // A timeout fails here instead of handing null to the caller, naming the request, the
+        // server it went to and how long the loop waited.
+        assertNotNull("no reply to login of " + mobile + " from " + server.baseUrl() + " after "
+                + (System.currentTimeMillis() - start) + " ms", result.get());
         return result.get();
+    }
+
+    /**
+     * Logs in and expects the reply through onDataChanged. A reply through onErrorHappened fails
+     * with its code, message and url instead of a ClassCastException in the caller.
+     */
+    private MResponse loginForResponse(String mobile, String password) throws InterruptedException {
+        Object[] reply = login(mobile, password);
+        if (reply.length == 3) {
+            fail("login of " + mobile + " went to onErrorHappened: code=" + reply[0] + ", msg="
+                    + reply[1] + ", url=" + reply[2]);
+        }
+        assertNotNull("onDataChanged delivered no data, tag=" + reply[1], reply[0]);
+        // The tag "login" shows which request this reply answers.
+        assertEquals("login", reply[1]);
+        return (MResponse) reply[0];
     }
 
     @Test
     public void registeredUserGetsUserData() throws Exception {
-        Object[] reply = login("13800000000", "123456");
-        MResponse response = (MResponse) reply[0];
-        // The tag "login" shows which request this reply answers.
-        assertEquals("login", reply[1]);
-        assertEquals("0", response.getBiz_action());
+        MResponse response = loginForResponse("13800000000", "123456");
+        assertEquals("biz_msg: " + response.getBiz_msg(), "0", response.getBiz_action());
         MUser user = NetWorkFun.getInstance().fromJson(response, MUser.class);
+        assertNotNull("login reply carried no user", user);
         assertEquals("13800000000", user.getUser_mobile());
         assertNotNull(user.getToken());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        // The cast works because a wrong password is answered through onDataChanged, not
-        // onErrorHappened.
-        MResponse response = (MResponse) login("13800000000", "wrong-password")[0];
-        assertEquals("1", response.getBiz_action());
+        // A wrong password is answered through onDataChanged, not onErrorHappened, so the helper
+        // hands back the response.
+        MResponse response = loginForResponse("13800000000", "wrong-password");
+        assertEquals("biz_msg: " + response.getBiz_msg(), "1", response.getBiz_action());
         assertEquals("密码错误", response.getBiz_msg());
         // A refused reply carries no user, so fromJson gives null.
         assertEquals(null, NetWorkFun.getInstance().fromJson(response, MUser.class));
